The schedule list adapter repeats the same three statements wherever a cell changes color: title, subtitle and status each get the same color resource set separately. This happens for the live slot, the last-played slot, the pending slot in mode 3, booked cells and plain cells. The repetition is easy to get wrong: two of the copies set the views in a different order, and a future change could miss one of the three views. Every cell state should apply its color to all three text views in one consistent way, with no change to how any cell looks.

Today the adapter colors a cell by setting the same color resource on titleView, subtitleView and statusView one after another. The bind method does this in three places: color0047 for the active slot when dayIndex is 6, color0034 for the last-chosen slot when ChannelList.isReady holds, and color004b for the pending slot when ControlPanel.mode is 3. The two styling helpers do it again with color004b. That makes five near-identical triplets.

They are not even written alike. styleBookedCell goes title, subtitle, status. styleCellVisibility goes title, status, subtitle. The active-slot branch starts with status. Nothing depends on the order, because each call only sets one view's text color. Still, the variety makes the code harder to scan. It also hides the real intent: in every state the three views share one color. If a fourth text view were added to CellHolder, someone would have to find all five copies.

My plan is one private helper in the adapter that takes the holder and a color resource id and applies it to all three views. Each triplet becomes a single call. I keep the resolution through a.a(context, colorRes) exactly as the current calls write it, once per view. I don't resolve it into a local first, because I don't want to assume which setTextColor overload the result selects. Passing the same expression keeps the call identical to today.

I considered a helper that also sets visibility or status text. But the surrounding lines differ too much for that to help. In the active branch the status gets text and becomes VISIBLE. In the isReady branch it gets text but its visibility is left alone. styleBookedCell forces VISIBLE, and styleCellVisibility may set GONE. Folding those into the helper would mean flags and conditionals, which is worse than what is there. I also leave the ellipsize and background handling in the mode-3 block alone, since it is a separate concern. So the helper does colors only, and each call site keeps its own setText and setVisibility lines where they are.

Order inside the bind method still matters between states, and that stays as it is. The isReady branch runs after the day-based styling and overwrites its colors with color0034. The mode-3 branch runs last and overwrites with color004b for the pending position. Replacing a triplet with one call at the same spot keeps that layering. In the isReady branch the status text is still set right after the colors, so the text and color end up the same as before.

Two examples. Take dayIndex 6 with position equal to activeSlotPos. Today the status gets its text and VISIBLE, then the status, title and subtitle each get color0047. With the helper, the status text and VISIBLE are set the same way and one call gives all three views color0047. Now take dayIndex 3, where slots.enabled is false. Today styleCellVisibility sets the status to GONE and then colors title, status and subtitle with color004b. Afterwards it sets GONE and makes one call with color004b. The visible result is the same in both cases.

Nothing outside the adapter changes. CellClickListener and ControlPanel only use the constructor, the schedule field, a() and onCellClick, and none of those change. The helper is private, so no other class can depend on it. The scrambled decodeCellText calls stay byte for byte where they are. The public styleBookedCell and styleCellVisibility keep their signatures and behavior.

A test should bind a holder in each state and check that title, subtitle and status end with the same color. The states are the live slot on day 6, a later slot on day 6, an earlier day with enabled true and with enabled false, the last-played match, and the mode-3 pending position. The test should also confirm the status visibility and text per state are what they were before. That catches any setText or setVisibility line that moved along with the color calls.

@@ -59,9 +59,7 @@
          if (activeSlotPos == position) {
             h.statusView.setText(decodeCellText("").intern());
             h.statusView.setVisibility(View.VISIBLE);
-            h.statusView.setTextColor(a.a(context, R.color.color0047));
-            h.titleView.setTextColor(a.a(context, R.color.color0047));
-            h.subtitleView.setTextColor(a.a(context, R.color.color0047));
+            tintCell(h, R.color.color0047);
          } else if (activeSlotPos <= position) {
             styleBookedCell(h, position);
          } else {
@@ -77,18 +75,14 @@
                  && ControlPanel.lastPosition == position
                  && ControlPanel.categoryIndex == ChannelList.categoryIndex
                  && ControlPanel.channelIndex == ChannelList.channelIndex) {
-            h.titleView.setTextColor(a.a(context, R.color.color0034));
-            h.subtitleView.setTextColor(a.a(context, R.color.color0034));
+            tintCell(h, R.color.color0034);
             h.statusView.setText(decodeCellText("").intern());
-            h.statusView.setTextColor(a.a(context, R.color.color0034));
          }
       }
 
       if(ControlPanel.mode == 3) {
          if (ControlPanel.pendingPosition == position) {
-            h.titleView.setTextColor(a.a(context, R.color.color004b));
-            h.statusView.setTextColor(a.a(context, R.color.color004b));
-            h.subtitleView.setTextColor(a.a(context, R.color.color004b));
+            tintCell(h, R.color.color004b);
             h.a_3.setBackground(a.c(context, R.drawable.draw0063));
             h.subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
          } else {
@@ -124,9 +118,7 @@
    }
 
    public final void styleBookedCell(CellHolder h, int position) {
-      h.titleView.setTextColor(a.a(context, R.color.color004b));
-      h.subtitleView.setTextColor(a.a(context, R.color.color004b));
-      h.statusView.setTextColor(a.a(context, R.color.color004b));
+      tintCell(h, R.color.color004b);
       h.statusView.setVisibility(View.VISIBLE);
       String appTv = decodeCellText("").intern();
       if (MySettings.get().getAppointment(1) == ControlPanel.categoryIndex
@@ -146,9 +138,13 @@
       } else {
          h.statusView.setVisibility(View.GONE);
       }
-      h.titleView.setTextColor(a.a(context, R.color.color004b));
-      h.statusView.setTextColor(a.a(context, R.color.color004b));
-      h.subtitleView.setTextColor(a.a(context, R.color.color004b));
+      tintCell(h, R.color.color004b);
+   }
+
+   private void tintCell(CellHolder h, int colorRes) {
+      h.titleView.setTextColor(a.a(context, colorRes));
+      h.subtitleView.setTextColor(a.a(context, colorRes));
+      h.statusView.setTextColor(a.a(context, colorRes));
    }
 
    public static class CellHolder extends z {
